The share records screen has no way to recover when loading fails. If the request errors, returns a code other than "200" or comes back with no items, the empty layout appears and stays there. The user must leave the screen and open it again to retry. Tapping the empty layout should request the list again. If the new answer has items, the list should replace the empty layout. Repeated taps while a request is still running should not start further requests. Users on a flaky connection can then recover without leaving the page.

Today the activity starts exactly one request. `prepareBeforeBind` builds the `MyLipPresenter` and calls `mPresenter.getLipInfo()` once. After that the outcome is final. `showEmpty` makes `mRelEmpty` visible and hides `mListview`. Its javadoc says the presenter calls it for a missing response, a non-"200" code or a request error. `loadMyLipSuccess` does the same in its empty branch. Otherwise it stores the list in `lipList` and sets a fresh `LipAdapter`. Nothing on the screen triggers another `getLipInfo`. An empty layout caused by a network hiccup looks exactly like a genuinely empty history, and the only way out is to leave the page.

The natural trigger for a retry is the empty layout. It is already bound as `mRelEmpty`, and it is the only thing the user sees in the failure case. Butter Knife handles clicks in this class already: the back button uses `@OnClick(R.id.head_ll_back)`. So I bind a second click method to `R.id.rel_lip_empty` in the same style. It stays package-private like `onHeaderBack`, because the generated binder calls it. The back handler keeps its name and behaviour, so its binding is unaffected.

A retry exposes a gap in the success path. The else branch of `loadMyLipSuccess` only sets the adapter. It never touches visibility. That does not matter today, because the first answer is the only answer and both views start in their layout defaults. With a retry, though, the typical sequence is a first failure, where `showEmpty` hides `mListview`, and then a successful second request. Under the present success branch the adapter would be set on a ListView that stays `GONE`, behind an empty layout that stays visible. So the success branch now also sets `mRelEmpty` to `GONE` and `mListview` to `VISIBLE`. Both empty paths, `showEmpty` and the empty branch of `loadMyLipSuccess`, share the same two visibility calls. I move those into one private helper so the two cannot drift apart.

The second concern is overlapping requests. A user who taps the empty layout several times while a slow request is pending would otherwise fire several `getLipInfo` calls. The answers would then arrive in whatever order the network gives. I track a private `isLoading` flag instead. The flag is set in a small `loadLipList` method, which both the initial load and the retry go through. Both callbacks clear it: `loadMyLipSuccess` and `showEmpty`. The flag is set before `getLipInfo` is called, so even a presenter that answers synchronously leaves it cleared afterwards.

I consider using `showLoading` and `dissmissLoading` for this, since they exist on the view contract. They are empty here, and I would have to check whether the presenter calls them at all. The two result callbacks are the ones the presenter documents for every outcome, so clearing the flag there is the more dependable choice. I also consider hiding the empty layout while the retry runs. `showLoading` shows nothing, though, so hiding it would leave a blank screen with no feedback. I leave the empty layout in place until an answer arrives.

The initial load now goes through `loadLipList` as well. It still happens in `prepareBeforeBind`, before views are bound. That is safe because the helper only sets the flag and calls the presenter. It touches no view.

Take a first answer with code "500". Today `showEmpty` shows the empty layout, and tapping it does nothing. With the change, `showEmpty` clears `isLoading` and shows the same layout. A tap on it calls `loadLipList`, which sets `isLoading` and asks the presenter again. Suppose that second answer carries three items. `loadMyLipSuccess` clears the flag, stores the three items in `lipList` and sets a new adapter. It then hides `mRelEmpty` and shows `mListview`, so `getCount` reports 3 and three rows appear. Now take a slow network and two taps in quick succession. The first tap sets `isLoading` to true. The second sees the flag and returns without calling `getLipInfo`, so only one request is outstanding.

Some edge cases. A retry whose answer is again empty, with a null list or size 0, goes through the shared helper and leaves the screen as it was. `lipList` keeps whatever it held before. That is harmless, because the ListView is hidden, and any adapter set earlier was only ever set with a non-empty list. The `LipAdapter` comment about `getCount` throwing on a null list stays true. The adapter is still created only after a non-empty list has been stored. The comment in the success branch about a new adapter per load also stays accurate. I extend the `showEmpty` javadoc to mention that the layout it shows can be tapped to retry.

Nothing outside this class needs to change. The activity is still launched with a plain intent and no extras. The layout already has the `rel_lip_empty` id that the click binding needs. The presenter and source are used exactly as before, just possibly more than once.

A test should pin down a few behaviours. A `showEmpty` followed by a tap on the empty layout issues a second `getLipInfo`. A tap while a request is pending issues none. After a failure, a success with items leaves `mListview` visible and `mRelEmpty` gone. A success with an empty list leaves the empty layout showing and still accepts a tap to retry.

@@ -52,6 +52,11 @@
      */
     List<MyLipListBean.ListBean> lipList;
     LipAdapter adapter;
+    /**
+     * True while a request started by loadLipList has not yet answered through loadMyLipSuccess
+     * or showEmpty, so repeated taps on the empty layout do not start overlapping requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +67,7 @@
     protected void prepareBeforeBind() {
         super.prepareBeforeBind();
         mPresenter = new MyLipPresenter(MyLipSource.getInstance(), this);
-        mPresenter.getLipInfo();
+        loadLipList();
     }
 
     @Override
@@ -95,12 +100,13 @@
     }
 
     /**
-     * The presenter calls this on a missing response, a non-"200" code or a request error.
+     * The presenter calls this on a missing response, a non-"200" code or a request error. The
+     * empty layout it shows can be tapped to request the list again.
      */
     @Override
     public void showEmpty() {
-        mRelEmpty.setVisibility(View.VISIBLE);
-        mListview.setVisibility(View.GONE);
+        isLoading = false;
+        showEmptyLayout();
     }
 
     @Override
@@ -145,16 +151,19 @@
 
     @Override
     public void loadMyLipSuccess(MyLipListBean response) {
+        isLoading = false;
         // A null list or one with no items shows the empty layout instead of the list.
         if (response.getList() == null || response.getList().isEmpty() || response.getList().size() == 0) {
-            mRelEmpty.setVisibility(View.VISIBLE);
-            mListview.setVisibility(View.GONE);
+            showEmptyLayout();
         } else {
             lipList = response.getList();
             // A new adapter is set after each successful load, so the ListView always reads the
             // list stored on the line above.
             adapter = new LipAdapter();
             mListview.setAdapter(adapter);
+            // A retry may follow an earlier empty result, so the list is made visible again.
+            mRelEmpty.setVisibility(View.GONE);
+            mListview.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,6 +180,33 @@
     @OnClick(R.id.head_ll_back)
     void onHeaderBack() {
         popBackStack();
+    }
+
+    /**
+     * Requests the list again when the empty layout is tapped, unless a request is still running.
+     */
+    @OnClick(R.id.rel_lip_empty)
+    void onEmptyRetry() {
+        if (isLoading) {
+            return;
+        }
+        loadLipList();
+    }
+
+    /**
+     * Starts a request through the presenter and marks it as running until it answers.
+     */
+    private void loadLipList() {
+        isLoading = true;
+        mPresenter.getLipInfo();
+    }
+
+    /**
+     * Hides the ListView and shows the empty layout, which can be tapped to retry.
+     */
+    private void showEmptyLayout() {
+        mRelEmpty.setVisibility(View.VISIBLE);
+        mListview.setVisibility(View.GONE);
     }
 
     /**
